Frames whose sequence byte is 0x80 or higher get a negative seqIdx or seqTot. Sorting the parts of a long message then puts index 128 and up before index 0. Sequence index and total should be read as unsigned bytes so ordering and part counts are correct.

The parser fills the sequence fields straight from the received bytes: setSeqIdx(data.getValue()[index]) and setSeqTot(data.getValue()[index+1]). Those bytes are probably a Java byte array, so they are signed. Any value from 0x80 to 0xFF is sign-extended into the short. The setters store it unchanged, so seqIdx and seqTot can hold -128 to -1. compareTo then subtracts the raw getSeqIdx values. Its comment is right that the subtraction cannot overflow, but the order it yields is signed. A frame with index byte 0x7F gives 127 and a frame with 0x80 gives -128. compareTo returns 127 - (-128) = 255, so part 0x80 sorts before part 0x7F and before part 0. A seqTot byte of 0xC8 reads as -56 instead of 200.

There are two ways to fix this. One is to mask in the parser at every call site. The other is to mask where the values land. I will do it in this class, in two places. The setters will mask with 0xFF, so getSeqIdx and getSeqTot return 0 to 255 to every caller. compareTo will also mask. The fields are public, so code can write a sign-extended value into seqIdx directly and bypass the setter. Masking in the comparison keeps sorting correct in that case too. I will leave the other header setters alone. Sequence ordering and part counts are where the sign visibly breaks behaviour.

The masking assumes the sequence fields are one byte on the wire. The parser reads each from a single byte, so no real value above 255 is lost. Small values are untouched: 0 stays 0 and 2 stays 2, so existing expectations such as seqIdx 0 and seqTot 2 still hold. Frames with equal index still compare as 0. The compareTo comment has to change, since it now describes an unsigned comparison.

A test should call setSeqIdx((short) (byte) 0x80) and expect 128. It should also sort frames with index bytes 0x00, 0x7F and 0x80 and expect that order. It should set seqIdx to -128 directly on the field and check that the frame still sorts after 127.

@@ -157,12 +157,20 @@
         this.role = role;
     }
 
+    /**
+     * The sequence fields are single unsigned header bytes. A byte passed straight from the
+     * received data arrives sign-extended, so 0x80 to 0xFF would read as -128 to -1; masking
+     * keeps them as 128 to 255.
+     */
     public void setSeqIdx(short seqIdx) {
-        this.seqIdx = seqIdx;
+        this.seqIdx = (short) (seqIdx & 0xFF);
     }
 
+    /**
+     * Masked the same way as setSeqIdx, so a total of 128 parts or more stays positive.
+     */
     public void setSeqTot(short seqTot) {
-        this.seqTot = seqTot;
+        this.seqTot = (short) (seqTot & 0xFF);
     }
 
     public void setSrcAddress(String srcAddress) {
@@ -170,11 +178,11 @@
     }
 
     /**
-     * Subtracting two shorts cannot overflow an int, so the sign always follows the order of
-     * seqIdx, and frames with equal seqIdx compare as 0.
+     * Compares seqIdx as an unsigned byte, so an index written straight into the public field as
+     * a negative value still sorts after 127. Frames with equal seqIdx compare as 0.
      */
     @Override
     public int compareTo(FrameObject o) {
-        return this.getSeqIdx() - o.getSeqIdx();
+        return (this.getSeqIdx() & 0xFF) - (o.getSeqIdx() & 0xFF);
     }
 }
